The majors grid always shows every major of the faculty. In a faculty with many majors a member has to scroll and read each cell to find one, because the grid cannot be narrowed by name.

Let the screen that owns the grid pass typed text and have only the majors whose name contains every typed word remain, ignoring letter case. Blank text brings all majors back in their usual order. A refreshed list must respect the text already typed, and a tap must always open the major shown in the tapped cell. The search box itself is separate work.

The adapter holds a single list, `majorList`, which serves both as what the faculty has and as what the grid draws. The constructor and `replaceItem` each copy the incoming majors into it, and nothing in between can show a subset. A screen wanting to narrow the grid today would have to filter its own list, call `replaceItem` with the result, and remember the complete list so it can be restored afterwards. That bookkeeping belongs next to the data being displayed.

I split the two roles. A new list, `allMajors`, keeps everything that was handed over, in its original order, while `majorList` stays the list the cells are bound from. A new public method, `filter`, stores the trimmed, lower-cased text in `query`, and a private helper rebuilds `majorList` from `allMajors`. Because the rebuild always starts from the full list, deleting a letter brings majors back just as typing one takes them away. The order is simply the order of `allMajors`.

The platform's `Filterable` and `Filter` pair would be the other obvious route. It does its work on a background thread and publishes results later, which pays off for large data sets but means a list refresh could land between the computation and the publication. The majors of one faculty are probably a few dozen at most, so a plain loop on the calling thread is cheaper to reason about and leaves no window in which the text and the grid disagree.

For matching I want something forgiving, since major names tend to be several words long. Take a faculty with "Teknik Informatika", "Teknik Kimia" and "Manajemen". At present all three cells are there whatever the user has in mind. With the new method, "tek inf" becomes the words "tek" and "inf", both found in "teknik informatika", so one cell remains. "TEKNIK" keeps the first two, and a text of only spaces trims to nothing and shows all three. A plain substring test on the whole text would find nothing for "tek inf", which would feel broken. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

`replaceItem` needs care. If it kept filling `majorList` directly, a refresh arriving while text is typed would make every major reappear although the search text has not changed. It now fills `allMajors` and goes through the same helper, so the current text is applied to the new data. When nobody has called `filter`, `query` is empty, every major matches, and `replaceItem` gives the full list followed by a redraw, exactly as now. The constructor keeps its signature and still shows everything, so `AnggotaFragment`, which builds the adapter with its list and the faculty id, works without any adjustment.

The tap handler has to change as well. It looks up `majorList.get(position)` at the moment of the tap, using the position from when the cell was bound. That is tolerable while the list rarely changes, but filtering can shrink it on every keystroke. Suppose "Manajemen" is bound at position 2 and the text narrows the list to one entry: a tap handled before the next layout would ask for index 2 of a one-element list and throw, or in a milder case open a different major from the one on screen. I take the major once at bind time and let both the texts and the listener use it, so the tap opens what the cell displays.

A major without a name is the remaining edge. With blank text it is still listed, because the empty check comes before the name is looked at. With any text typed it is left out, since there is nothing to match, and it does not cause a crash. A text that matches nothing simply gives an item count of zero; whether to show an empty message is up to the screen.

Tests should pin the count and order after "tek inf", after "TEKNIK" and after blank text, and should check that `replaceItem` during an active filter shows only matching majors. One more should bind a cell, narrow the list, click the cell, and expect the `majorName` and `majorId` extras of the major it was bound to.

@@ -19,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorAdapter extends RecyclerView.Adapter<MajorHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Every major that was handed over, in its original order. majorList holds only those that
+     * match the current query, and the cells are bound from it.
+     */
+    private List<Major> allMajors = new ArrayList<>();
     private List<Major> majorList = new ArrayList<>();
+    private String query = "";
     /**
      * This is fixed at construction, so every cell in this grid passes the same faculty id.
      */
@@ -33,14 +40,47 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.facultyId = facultyId;
+        allMajors.addAll(majorList);
         this.majorList.clear();
         this.majorList.addAll(majorList);
     }
 
     public void replaceItem(List<Major> majorList){
-        this.majorList.clear();
-        this.majorList.addAll(majorList);
+        allMajors.clear();
+        allMajors.addAll(majorList);
+        showMatches();
+    }
+
+    /**
+     * Narrows the grid to the majors whose name contains every word of the query, in any letter
+     * case. For example, "tek inf" keeps "Teknik Informatika". A blank query shows all majors.
+     */
+    public void filter(String query){
+        this.query = query.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches(){
+        majorList.clear();
+        for (Major major : allMajors) {
+            if (matches(major)) {
+                majorList.add(major);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Major major){
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = major.getMajorName();
+        for (String word : query.split("\\s+")) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,18 +91,22 @@
 
     @Override
     public void onBindViewHolder(MajorHolder holder, int position) {
+        // The listener keeps this major, so a tap opens what the cell shows even if the list
+        // has been narrowed since.
+        Major major = majorList.get(position);
+
         // The count is followed by the word "anggota", for example 12 gives "12 anggota".
-        holder.tvMajorMember.setText(majorList.get(position).getTotalUser()+" anggota");
+        holder.tvMajorMember.setText(major.getTotalUser()+" anggota");
 
-        holder.tvMajor.setText(majorList.get(position).getMajorName());
+        holder.tvMajor.setText(major.getMajorName());
 
         holder.itemView.setOnClickListener(v -> {
             // Both ids are turned into strings by concatenating them with "", so the receiving
             // activity gets String extras. For example, faculty id 4 becomes "4".
             mContext.startActivity(new Intent(mContext, AngkatanAct.class)
                     .putExtra("facultyId", facultyId+"")
-                    .putExtra("majorName", majorList.get(position).getMajorName())
-                    .putExtra("majorId", majorList.get(position).getMAJOR_ID()+""));
+                    .putExtra("majorName", major.getMajorName())
+                    .putExtra("majorId", major.getMAJOR_ID()+""));
         });
     }
 
